The video article screen can already hand its video to the full-screen player and take it back afterwards, but nothing in the screen ever opens full screen. The player's controls offer no way to get there.

Readers should be able to enlarge the video from the player's own full-screen control and come back to the inline player at the right spot, as many times as they like. Two things must not happen: the inline video playing on behind the full-screen one, and a leftover player being kept alive after each return. The control should only appear when a video was actually loaded.

Today the fragment has a complete full-screen path that nothing reaches. toggleFullscreen reads the player's current position and videoUri, then starts FullScreenPlayerActivity with "video_url" and "current_position" under REQUEST_CODE_FULL_SCREEN. onActivityResult handles the successful return. But no listener or button calls toggleFullscreen. The StyledPlayerView controller probably shows its full-screen button only when a full-screen listener is registered, and none is, so readers never see the feature.

The natural entry point is the controller that is already on screen. StyledPlayerView accepts a full-screen mode listener through setControllerOnFullScreenModeChangedListener. Registering one makes the controller show its button and report taps. I prefer this to a separate button, because that would need a new view in the layout. I also prefer it to rotating the activity in place. The code already sends full screen to its own activity and expects a result back, and the "leaving" branch of toggleFullscreen only forces portrait orientation.

The controller flips its own full-screen icon on every tap and passes that flag to the listener. After a round trip its flag and ours can disagree. So the listener ignores the flag it receives and calls toggleFullscreen only while isFullscreen is false. That means every tap from the inline screen opens the activity. The listener is wired only when videoUri is not null. If no video file was found, or decryption failed inside the catch, toggleFullscreen would dereference a null videoUri, and a control that opens an empty player is useless anyway.

The current code has two weaknesses that would show up once full screen is reachable. First, isFullscreen is set to true when the activity starts and is reset only by the leaving branch of toggleFullscreen. A second tap would therefore only call setRequestedOrientation instead of opening full screen again. Second, a successful return builds a new SimpleExoPlayer and attaches it to video_view without releasing the one it replaces. Each round trip would leave a player alive that clearMediaPlayer can no longer reach, since clearMediaPlayer only releases whatever video_view holds.

So onActivityResult returns early for any other request code. For the full-screen request it sets isFullscreen back to false whatever the result. On RESULT_OK it releases video_view.getPlayer() before attaching the new player. It keeps the existing behaviour of loading the same videoUri, seeking to "last_position" (0 when absent) and setting play-when-ready. For any other result it resumes the inline player where it stopped. Previously that case left the player paused, because onStop pauses it when the activity covers the fragment.

The new player after a return also misses the keep-screen-on handling. onViewCreated sets keep-screen-on and adds a Player.Listener that clears it on STATE_ENDED. The replacement player gets neither, and the flag may already have been cleared if the video had ended. I move that listener into a small private helper that takes the player. onViewCreated calls it, and onActivityResult calls it together with setKeepScreenOn(true) on the new player. The behaviour for the first player is unchanged.

In toggleFullscreen I pause the inline player right after reading its position. Relying on onStop alone means the inline audio keeps going until the fragment stops, which can overlap with the full-screen player starting. The position is read before pausing, so "current_position" carries the same value as before.

Take a concrete case. A reader is at 42000 ms and taps the full-screen control. Today no control is offered. With the new code the inline player pauses at 42000 and the activity opens with "current_position" 42000. Suppose it finishes with RESULT_OK and "last_position" 65000. The old player is released, a new one plays from 65000 ms, and isFullscreen is false, so a later tap opens full screen again instead of just locking portrait. Now suppose the reader backs out and the result is RESULT_CANCELED. Today isFullscreen would stay true and the player would stay paused. With the new code the flag resets and the inline player resumes at 42000.

Some edge cases remain. The RESULT_OK branch still reads extras from data as before, so a null intent behaves as it does today. onDestroy and onDetach still call clearMediaPlayer on whatever video_view holds, so the replacement player is released there, once by each, and the released predecessor is never touched again. The isFullscreen field gets a comment on its meaning. The doc comments of toggleFullscreen and onActivityResult are updated so they state the pause, the release and the resume.

A test should check that the full-screen control appears only when a video was loaded. It should check that the previous player is released after a RESULT_OK return and that playback continues from "last_position". It should check that a canceled return resumes the inline player, and that a second tap after any return opens the full-screen activity again.

@@ -102,6 +102,10 @@
      * results.
      */
     private static final int REQUEST_CODE_FULL_SCREEN = 1234;
+    /**
+     * True while FullScreenPlayerActivity is open; onActivityResult sets it back to false on any
+     * return so the controller's full-screen button can open it again.
+     */
     private boolean isFullscreen = false;
     /**
      * Tracks whether the description toggle is expanded; it starts false to match the single line
@@ -309,15 +313,17 @@
         player.play();
         // Once playback ends, the keep-screen-on flag set at creation is cleared so the device may
         // sleep again.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                Player.Listener.super.onPlaybackStateChanged(playbackState);
-                if (playbackState == Player.STATE_ENDED) {
-                    video_view.setKeepScreenOn(false);
+        clearKeepScreenOnWhenEnded(player);
+        // The controller's full-screen button opens FullScreenPlayerActivity; it is wired only
+        // when a video was loaded, because toggleFullscreen reads videoUri. The controller flips
+        // its own icon on each tap, so its flag is ignored and only isFullscreen decides.
+        if (videoUri != null) {
+            video_view.setControllerOnFullScreenModeChangedListener(fullScreenRequested -> {
+                if (!isFullscreen) {
+                    toggleFullscreen();
                 }
-            }
-        });
+            });
+        }
 
         fournisseurTv = view.findViewById(R.id.fournisseur_article_video);
         if (articleCm.getCopyright() == null) {
@@ -381,8 +387,8 @@
     }
 
     /**
-     * Entering full screen hands the URI and current position to FullScreenPlayerActivity and
-     * waits for its result; leaving only forces portrait orientation.
+     * Entering full screen pauses the inline player, hands the URI and current position to
+     * FullScreenPlayerActivity and waits for its result; leaving only forces portrait orientation.
      */
     private void toggleFullscreen() {
         if (isFullscreen) {
@@ -392,6 +398,8 @@
         } else {
             // Passer en mode plein écran
             long videoPosition = player.getCurrentPosition();
+            // The inline video must not keep playing behind the full-screen one.
+            player.pause();
             String videoUrl = videoUri.toString();
             Intent fullScreenIntent = new Intent(getActivity(), FullScreenPlayerActivity.class);
             fullScreenIntent.putExtra("video_url", videoUrl);
@@ -406,14 +414,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful full-screen return is handled: a new player is attached to video_view,
-        // loaded with the same URI, moved to "last_position" (0 when absent) and set to play; any
-        // other result leaves the current player untouched.
-        if (requestCode == REQUEST_CODE_FULL_SCREEN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_FULL_SCREEN) {
+            return;
+        }
+        // Any return from full screen leaves full-screen mode, so the controller's button can
+        // open it again.
+        isFullscreen = false;
+        // A successful return replaces the inline player: the old one is released, and a new one
+        // is attached to video_view, loaded with the same URI, moved to "last_position" (0 when
+        // absent) and set to play. Any other result resumes the inline player where it was paused.
+        if (resultCode == Activity.RESULT_OK) {
             long lastPosition = data.getLongExtra("last_position", 0);
+            video_view.getPlayer().release();
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(requireContext()).build();
             this.player = player;
             video_view.setPlayer(player);
+            video_view.setKeepScreenOn(true);
+            clearKeepScreenOnWhenEnded(player);
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
 
             // Assigner le MediaItem à l'objet ExoPlayer
@@ -421,6 +438,8 @@
             this.player.prepare();
             this.player.seekTo(lastPosition);
             this.player.setPlayWhenReady(true);
+        } else {
+            video_view.getPlayer().play();
         }
     }
     /**
@@ -554,6 +573,22 @@
 
 
     /**
+     * Clears the keep-screen-on flag of video_view once the given player reaches the end, so the
+     * device may sleep again; every player attached to video_view gets this listener.
+     */
+    private void clearKeepScreenOnWhenEnded(SimpleExoPlayer player) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                if (playbackState == Player.STATE_ENDED) {
+                    video_view.setKeepScreenOn(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the stored playback position of the article, or 0 for a null article.
      */
     public long getResumePositionVideo(ArticleCMS articleCMS){
